The feed service client hands out feed updates one batch at a time and reports whether more entries follow, but it leaves following them up to each caller. Anyone who wants a feed brought fully up to date has to write that loop, including the case where it never advances. Please let callers read everything after a given sequence number in one request, as JSON or as parsed updates, still handling each batch as it arrives and able to stop early. A read that makes no progress must end in a LeapException. The existing single-batch calls keep working as they do.

The batch query is documented as returning an object with two members: Remaining, which says that more entries follow, and Entries, which holds at most max entries above lastSequenceNumber. That is a paging contract, yet only the first half of paging is offered here. A caller gets one page and a hint that there is another, and nothing in the typed or the JSON variant acts on that hint.

The need shows in how the program uses it. UpdateFeedManager asks for a batch with statusFeed.sequenceNumber and maxEntriesUpdate, and it acknowledges entries through registerFeedEntryACK. Whether it already loops on Remaining still has to be checked, but any code that wants the whole feed must either loop itself or settle for the first batch. The loop belongs next to the documentation of the two members it depends on.

Take a feed whose entries are numbered 1 to 5, a start of "0" and a max of 2. Today retrieveFeedUpdatesBatched gives an update built from entries 1 and 2, with Remaining true, and that is all. With the full read, the first query starts at "0", the handler returns "2", the second starts at "2", the handler returns "4", and the third brings entry 5 with Remaining false. The handler sees three batches and the method returns true.

The obvious alternative is to collect everything and return one large list. I decide against it because max exists to bound how much is held at once, and gathering all entries would throw that bound away. It would also lose work: if the third query failed, the caller would receive an exception and none of the four entries already fetched. Handing over each batch as it arrives lets the caller apply and record it before the next query goes out.

A second question is who determines where the next query starts. The documentation names Remaining and Entries but not the member of an entry that carries its sequence number. I could guess a key, but a wrong guess would break at run time. The caller already has to know that number in order to store its position, so the handler returns it. This also ties progress to what the caller really applied, not merely to what was delivered.

Letting the handler return null gives a natural way to stop, for instance when the application is shutting down. The method then returns false if more entries were announced, and true whenever the back end said nothing further remains. So a null on the very last batch still counts as a complete read: there was nothing left to stop. That order of checks is deliberate, and the Javadoc has to say it.

The main danger in a loop like this is that it never ends. If the handler returns the number the batch was requested with, the next query would ask for the same entries again. With the same feed and a handler that answers "0" to the first batch, a naive loop would fetch entries 1 and 2 forever. Here the comparison with the current number fails the read after that one batch, as a LeapException wrapping an IllegalStateException.

The other way to stall is a batch with no entries that still claims more remain, which a max of 0 would probably provoke. There is nothing for the handler to apply and no new number to continue from, so this fails as well. An empty batch with Remaining false is simply the end: the method returns true and the handler is not called. A feed that is already up to date therefore costs one query and no callback.

I do not try to catch a handler that jumps backwards, say from "4" to "2". Sequence numbers are strings in this interface, and nothing here promises that they compare as numbers or in text order. Checking for equality is the strongest test that does not invent a rule about their format. A backwards jump is the handler asking for a repeat, and the documentation makes the returned number its responsibility.

Both members are read before the handler runs. If Remaining or Entries is missing, or Remaining cannot be read as a boolean, the JSONException is wrapped before any entry of that batch is applied. I am relying on the documented meaning, more entries follow, being sent as a boolean and not a count; the protocol description should be checked for that. A count would fail loudly on the first batch, not be misread.

The file pairs JSON variants with typed ones that wrap them, so the new read comes in both forms. The JSON form holds the loop, and the typed form adapts its handler by parsing each batch into an LCFeedUpdateVO. That parsing sits inside retrieveFeedUpdatesBatched today, together with its own catch of JSONException. I move it to a private helper shared by both typed methods, so a malformed batch is wrapped identically either way.

Errors need some care because the header promises that every failure is logged once. A failed query or a malformed batch keeps to that, since the existing helpers do the logging and the loop adds none. A LeapException thrown by the handler itself is different: it belongs to the caller, so it passes through unchanged and unlogged, and the header comment has to state that exception. The JSON handler may also throw JSONException, which is wrapped, so it can read entries without its own catch.

For existing callers nothing changes in signature or result. retrieveFeedUpdatesBatched still fetches the one batch, parses it and turns a JSONException into a LeapException; the only difference is that the LCFeedUpdateVO is created after the fetch and not before it, which should not matter. retrieveFeedUpdatesBatchedJson, the one UpdateFeedManager calls, gets only a longer description. Moving that class over to the full read is a separate decision, because its bookkeeping around each batch would have to be reviewed.

A test should use a proxy that answers from a prepared list of batches and records the parameters. It should pin the starting numbers "0", "2" and "4" for the five-entry feed, the return value true, and false when the handler returns null after the first batch. It should also cover both stalls, the empty final batch with no callback, and a second query that fails after the first batch was already handled. The typed form needs one run to show that it receives parsed updates.

@@ -5,6 +5,9 @@
  * into LCFeedVOList or LCFeedUpdateVO. Every failure reaches the caller as a LeapException and is
  * logged once on the way. A LeapException from the proxy is rethrown as it is, while a
  * JSONException from building parameters or reading the reply is wrapped by failed().
+ * The retrieveAllFeedUpdates methods repeat the batch query until no entries remain and hand each
+ * batch to a handler. A LeapException thrown by that handler is the one failure that passes
+ * through without being logged here.
  */
 package com.nordenia.leaplibrary.feeding.communication;
 
@@ -27,6 +30,27 @@
  */
 public class LCFeedServiceSync {
 
+    /**
+     * Takes the batches of a feed one after the other, in the form that
+     * retrieveFeedUpdatesBatchedJson returns.
+     */
+    public interface FeedBatchJsonHandler {
+
+        /**
+         * @return the sequence number to continue after, normally that of the last entry applied,
+         *         or null to stop
+         */
+        String handleBatch(JSONObject batch) throws JSONException, LeapException;
+    }
+
+    /**
+     * Same as FeedBatchJsonHandler, for parsed batches.
+     */
+    public interface FeedBatchHandler {
+
+        String handleBatch(LCFeedUpdateVO batch) throws LeapException;
+    }
+
     private Proxy proxy;
 
     public LCFeedServiceSync(Proxy proxy) {
@@ -83,7 +107,8 @@
 
     /**
      * @return {"Remaining": more entries follow, "Entries": at most max entries whose sequence
-     *         number is above lastSequenceNumber}
+     *         number is above lastSequenceNumber}; this is a single batch, use
+     *         retrieveAllFeedUpdatesJson to follow "Remaining" to the end of the feed
      */
     public JSONObject retrieveFeedUpdatesBatchedJson(String feedId, String lastSequenceNumber, int max) throws LeapException {
         try {
@@ -100,15 +125,7 @@
     }
 
     public LCFeedUpdateVO retrieveFeedUpdatesBatched(String feedId, String lastSequenceNumber, int max) throws LeapException {
-        try {
-            LCFeedUpdateVO update = new LCFeedUpdateVO();
-            // fromJSON may throw JSONException on a malformed batch; the catch below turns it into
-            // a LeapException the same way the raw call does.
-            update.fromJSON(retrieveFeedUpdatesBatchedJson(feedId, lastSequenceNumber, max));
-            return update;
-        } catch (JSONException e) {
-            throw failed(e);
-        }
+        return feedUpdate(retrieveFeedUpdatesBatchedJson(feedId, lastSequenceNumber, max));
     }
 
     /**
@@ -129,6 +146,53 @@
         }
     }
 
+    /**
+     * Reads all entries after lastSequenceNumber in batches of at most max entries. The handler
+     * gets every batch that has entries before the next one is requested. A read that cannot
+     * advance ends in a LeapException.
+     *
+     * @return true when no entries remain, false when the handler stopped while more remained
+     */
+    public boolean retrieveAllFeedUpdatesJson(String feedId, String lastSequenceNumber, int max, FeedBatchJsonHandler handler) throws LeapException {
+        try {
+            String sequenceNumber = lastSequenceNumber;
+            while (true) {
+                JSONObject batch = retrieveFeedUpdatesBatchedJson(feedId, sequenceNumber, max);
+                // Both members are read first, so a malformed batch never reaches the handler.
+                boolean remaining = batch.getBoolean("Remaining");
+                if (batch.getJSONArray("Entries").length() == 0) {
+                    if (remaining) {
+                        throw failed(new IllegalStateException("Empty batch although more entries remain"));
+                    }
+                    return true;
+                }
+                String next = handler.handleBatch(batch);
+                if (!remaining) {
+                    return true;
+                }
+                if (next == null) {
+                    return false;
+                }
+                // The same number again would fetch the same entries again, without end.
+                if (next.equals(sequenceNumber)) {
+                    throw failed(new IllegalStateException("No progress after sequence number " + next));
+                }
+                sequenceNumber = next;
+            }
+        } catch (JSONException e) {
+            throw failed(e);
+        }
+    }
+
+    public boolean retrieveAllFeedUpdates(String feedId, String lastSequenceNumber, int max, final FeedBatchHandler handler) throws LeapException {
+        return retrieveAllFeedUpdatesJson(feedId, lastSequenceNumber, max, new FeedBatchJsonHandler() {
+            @Override
+            public String handleBatch(JSONObject batch) throws LeapException {
+                return handler.handleBatch(feedUpdate(batch));
+            }
+        });
+    }
+
     private JSONArray feeds(String method, String accountCode) throws LeapException {
         try {
             JSONObject params = new JSONObject();
@@ -148,6 +212,18 @@
             // exception reaches the caller.
             list.fromJSON(array);
             return list;
+        } catch (JSONException e) {
+            throw failed(e);
+        }
+    }
+
+    private LCFeedUpdateVO feedUpdate(JSONObject batch) throws LeapException {
+        try {
+            LCFeedUpdateVO update = new LCFeedUpdateVO();
+            // fromJSON may throw JSONException on a malformed batch; the catch below turns it into
+            // a LeapException the same way the raw call does.
+            update.fromJSON(batch);
+            return update;
         } catch (JSONException e) {
             throw failed(e);
         }
